When the minimap is opened to choose a room, the selection always starts on the top-left reachable room and steps through the rooms in reading order, however far they are from where the player stands. The page also never says which room is selected or how far away it is. When no room is reachable, it still shows a confirm label that does nothing. The choosing page should start on the reachable room nearest the current room and cycle outward from there. It should name the selected room's row, column, distance and place in the list. When there is nothing to enter, it should say so.

In its constructor the panel scans the grid row by row. Every cell whose flag byte has bit 8 set goes into `rooms` as `row * columns + col`. The array is then trimmed to the count found, and `selected` is left at its default of 0. So the first highlighted room is always the first reachable cell in reading order from the top-left corner. The up and down key groups in `press` step `selected` back and forth through that reading order with wraparound. The player's own position, `currentX` and `currentY`, is used only to draw the yellow marker.

This is awkward for the one job this page has in choosing mode, which is picking where to go next. The reachable rooms are probably mostly the neighbours of rooms already visited. The one the player usually wants is near the marker, but the outline can start at the far side of the map. On a wide grid the player may have to press through several rooms to get back next to their own square. Nothing on the page besides the outline says which cell is selected, so counting steps means counting cells by eye.

Second, when choosing with an empty list, the confirm branch in `press` correctly does nothing. `paintSelf` still draws "确定" in the lower-left corner, so the page offers a key that has no effect. The title "选择要进入的房间" stays up with nothing to choose and no word about why.

I want to keep the list as a flat `int[]` of encoded indices. `paintSelf` compares `rooms[selected]` against `row * columns + col`, and the confirm branch decodes with `/` and `%`. Both keep working if only the order of the entries changes. So the change in behaviour is a reordering done once, right after the trim and before `requestEnd()`: nearest first, measured in steps along rows and columns from the current cell. Since `paintSelf` matches `currentX` against the row and `currentY` against the column, the distance takes `|row - currentX| + |col - currentY|` to stay consistent with where the marker is drawn.

For the order I use an insertion sort over the trimmed array. It is stable, so rooms at the same distance keep the reading order the scan gave them. That keeps the result predictable and still close to what the page does today when distances tie. The grid is small and the sort runs once per opening, so recomputing the distance inside the comparison loop costs nothing worth a second array. I considered sorting by distance and then by some direction. I dropped that because the key groups in `press` only mean previous and next, and reading order is already the tie rule the rest of the page assumes.

With nearest first at index 0, `selected` needs no change in the constructor. Its default of 0 now lands on the nearest room. The wraparound arithmetic in `press` is untouched. "Previous" from the first entry now goes to the farthest room, which is a reasonable jump, and "next" walks outward ring by ring.

For the caption I add a small helper that turns the current selection into text. It shows the selected room's row and column counted from 1, its distance in cells, and its place in the list as "(n/total)". When the list is empty it returns "没有可进入的房间" instead. `paintSelf` draws this centred, 20 px below the top of the title line at `textY`. That puts it between the title and the bottom labels, which are bottom-aligned 4 px above the box's lower edge. Both callers pass the grid height plus 62 for this text area, which leaves about 54 px from `textY` to the bottom. That should hold a title, a caption and the key labels at the usual font size. This still has to be checked on screen with the emulator font. The caption appears only in choosing mode, so the key-7 map opened with `choosing` false looks exactly as before.

I also put the "确定" label inside a check on `rooms.length > 0`. When choosing with no reachable rooms, the page then shows the "none" caption and only "返回". That matches what `press` already does, since there the back keys are the only way out. The comment above the confirm case stays true as written.

A worked example shows the difference. Take a grid with 3 columns where cells 1 (row 0, col 1), 5 (row 1, col 2) and 7 (row 2, col 1) carry flag 8, and the player stands at row 2, column 2. Today `rooms` is {1, 5, 7}, and the outline starts on row 0, column 1, which is three steps away. The distances are 3 for cell 1, 1 for cell 5 and 1 for cell 7. After the stable sort `rooms` becomes {5, 7, 1}, with 5 before 7 because it came first in reading order. The outline starts on row 1, column 2 with the caption "第2行 第3列 距离1格 (1/3)". "Next" goes to 7, then 1, then wraps to 5. Confirming on the first entry calls `beginTurn(1, 2)`, decoded as 5 / 3 and 5 % 3, where today it would call `beginTurn(0, 1)`.

In a second case no cell carries flag 8 and the page is opened from the exit marker. Today it shows the choosing title, "确定" and "返回", and confirm does nothing. Afterwards it shows the title, the caption "没有可进入的房间" and only "返回". The key handling is the same as before.

There are a few edge cases. If the current cell is itself flagged 8, its distance is 0 and it comes first. That is correct, since the player may re-enter it if the game allows. If `currentX` or `currentY` lies outside the grid, the distances are still well-defined non-negative sums, and the order is simply relative to that point. A list of one entry sorts trivially and shows "(1/1)". The constructor comment about sizing the array before the scan stays accurate, because the trim and copy are unchanged and the sort works on the trimmed array.

Beyond the code itself, a few comments need mending. The file's header says cycling follows reading order, and that becomes false. The class javadoc and the field comment on `rooms` should say the list is ordered nearest first and that the choosing page names the selection. Nothing outside this class changes. Both constructors keep their signatures, and the two callers still get a panel that opens the same way, with the only difference being which room starts selected and the added caption.

A test should pin down the order and the starting point. With a known grid and position, after opening, confirming straight away should enter the nearest reachable room. Ties should resolve in reading order, and one "next" press should reach the second-nearest room. A case with no reachable rooms should check that confirm leaves the panel open and back closes it. The existing room test waits for the panel and then drives it. If it confirms on the first selection and expects the top-left room, its expectation has to move to the nearest room, because that default is exactly what this work changes.

@@ -1,8 +1,11 @@
 /*
  * Draws the stage grid as 24 px cells inside a bordered box and, in choosing mode, lets the player
  * cycle through the cells flagged 8 and enter one. The constructor collects those cells once, row
- * by row, into rooms as row * columns + col, so cycling follows reading order. paintSelf colours
- * each cell from its flag byte and outlines rooms[selected]. press moves selected with wraparound
+ * by row, into rooms as row * columns + col, then orders them by steps from the current cell,
+ * nearest first, keeping reading order among rooms at the same distance, so selection starts on
+ * the nearest room and cycling moves outward. paintSelf colours each cell from its flag byte,
+ * outlines rooms[selected] and, when choosing, names the selected room's row, column, distance and
+ * place in the list, or says that no room can be entered. press moves selected with wraparound
  * and, on confirm, calls requestStart before beginTurn with the decoded row and column. Without
  * choosing, confirm and back only close.
  */
@@ -13,7 +16,8 @@
 /**
  * The minimap page: the stage's rooms, 24 px a cell, with the current room marked. Opened from
  * the exit marker it lets the player pick one of the reachable rooms (flag 8) and enters it;
- * opened with key 7 it only shows.
+ * opened with key 7 it only shows. When choosing, the nearest reachable room is selected first and
+ * a caption under the title tells where the selected room lies and how far it is.
  */
 public final class MiniMapPanel extends SubPage {
     private BattleScreen battle;
@@ -21,7 +25,8 @@
     private int currentX;
     private int currentY;
     private boolean choosing;
-    // the reachable rooms as row * columns + column, and the one chosen
+    // the reachable rooms as row * columns + column, nearest to the current room first, and the one
+    // chosen; selected starts at 0, which is the nearest room
     private int[] rooms;
     private int selected;
 
@@ -51,7 +56,41 @@
         int[] found = new int[count];
         System.arraycopy(this.rooms, 0, found, 0, count);
         this.rooms = found;
+        sortByDistance();
         requestEnd();
+    }
+
+    // Steps from the current cell to the stored room index, counted along rows and columns.
+    // currentX is the row and currentY the column, as in paintSelf.
+    private int distanceTo(int room) {
+        int columns = this.battle.getColumns();
+        return Math.abs(room / columns - this.currentX) + Math.abs(room % columns - this.currentY);
+    }
+
+    // Orders rooms nearest first. Insertion sort is stable, so rooms at the same distance keep the
+    // reading order the scan gave them.
+    private void sortByDistance() {
+        for (int i = 1; i < this.rooms.length; i++) {
+            int room = this.rooms[i];
+            int distance = distanceTo(room);
+            int j = i - 1;
+            while (j >= 0 && distanceTo(this.rooms[j]) > distance) {
+                this.rooms[j + 1] = this.rooms[j];
+                j--;
+            }
+            this.rooms[j + 1] = room;
+        }
+    }
+
+    // The caption for choosing mode: the selected room's row and column counted from 1, its
+    // distance in cells and its place in the list, or a notice when no room can be entered.
+    private String describeSelection() {
+        if (this.rooms.length == 0) {
+            return "没有可进入的房间";
+        }
+        int room = this.rooms[this.selected];
+        int columns = this.battle.getColumns();
+        return "第" + (room / columns + 1) + "行 第" + (room % columns + 1) + "列 距离" + distanceTo(room) + "格 (" + (this.selected + 1) + "/" + this.rooms.length + ")";
     }
 
     protected final void paintSelf(CanvasPainter painter, int x, int y, int width, int height) {
@@ -98,7 +137,12 @@
         int textY = y + height - 58;
         painter.drawText(this.choosing ? "选择要进入的房间" : "地图", x + (width >> 1), textY, Graphics.TOP | Graphics.HCENTER);
         if (this.choosing) {
-            painter.drawText("确定", x + 4, y + height - 4, Graphics.BOTTOM | Graphics.LEFT);
+            // The caption sits one line below the title, above the key labels.
+            painter.drawText(describeSelection(), x + (width >> 1), textY + 20, Graphics.TOP | Graphics.HCENTER);
+            // Confirm does nothing without a reachable room, so its label is left out then.
+            if (this.rooms.length > 0) {
+                painter.drawText("确定", x + 4, y + height - 4, Graphics.BOTTOM | Graphics.LEFT);
+            }
         }
         painter.drawText("返回", x + width - 4, y + height - 4, Graphics.BOTTOM | Graphics.RIGHT);
     }
